The splash screen's permission handling never explains itself. A message listing the permissions is built and then thrown away, so the system prompt always appears with no context. A user who once ticked "don't ask again" gets a dialog telling them to re-open the app. Re-opening cannot help, because the system no longer asks.

The splash should explain why storage and camera are needed before asking again after a denial. When the system will not ask any more, it should offer to open the app's settings page and check again on return. The user must always be able to carry on without granting.

Right now checkPermissions asks addPermission about storage and camera. addPermission puts every missing permission into permissionsList and returns true when the permission is granted or when the system would show a rationale. It returns false only for a missing permission with no rationale. Short names go into permissionsNeeded wherever addPermission returned false. If anything is missing, one of two branches runs, and both make the same ActivityCompat.requestPermissions call. The "Need Rationale" branch builds a message string such as "You need to grant access to ..." and never uses it.

The names also land in the wrong branch. A missing permission with no rationale means either it was never asked or the user chose "don't ask again". Neither case calls for an explanation. The case that does, an earlier plain denial, makes addPermission return true, so that permission never reaches permissionsNeeded. So the message is aimed at the wrong permissions as well as being discarded.

The second gap is on denial. onRequestPermissionsResult counts grants. Anything short of all granted goes to showPermissionsDeniedDialog, which says "Please re-open the app & accept those permissions." That advice is wrong once the user has ticked "don't ask again". The system then refuses the request at once without showing anything. Re-opening the app only repeats the same refusal, and the only way back is the app's settings page.

I want the flow to follow the platform's model. I start by changing addPermission so it returns true only when the permission is missing and shouldShowRequestPermissionRationale says yes. It still adds every missing permission to permissionsList as before. Its doc comment changes to match. checkPermissions then adds a name to permissionsNeeded when addPermission returns true, so permissionsNeeded finally means "needs an explanation". The method is private, so no caller outside depends on the old return values.

With that in place, the rationale branch shows the message it already builds, in a non-cancelable dialog. The dialog adds one sentence on what storage and camera are for: saving framed photos, which the editor writes to the path in Splash.file, and taking new pictures. "Allow" makes the same request the code makes today. "Not now" does what the denial dialog's OK does: returning users go on to callAd, and first-launch users stay on the splash with letsgo. When permissionsNeeded is empty, the request goes out directly, as it does now. The shared requestPermissions call moves into a small helper so the rationale button and the direct path use the same line.

For the denial side, I add a check in onRequestPermissionsResult, before it falls back to showPermissionsDeniedDialog. If any denied entry now reports no rationale, the system will not ask again. A fresh denial always reports a rationale afterwards, so a false reading right after a denial means permanent. In that case a settings dialog appears instead. The check looks at entries only when grantResults and permissions have the same length, the same guard the grant count already uses. An empty or malformed answer still reaches the old denial dialog.

The settings dialog is also not cancelable and has two buttons. "Open Settings" sets a field and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. If no activity handles that intent, the exception is caught, the field is cleared and the old denial dialog appears, so the user is never left with nothing on screen. "Continue" behaves like the other escape buttons. This needs imports for android.net.Uri and android.provider.Settings, both platform classes.

Coming back from settings is handled in a new onResume. It acts only when the field is set, and clears it at once. Because of that, the ordinary onResume after onCreate, and any later resume, changes nothing. After a settings visit it checks both permissions directly. If both are granted, a returning user goes to callAd. If not, the existing denial dialog shows, and its OK still leads a returning user onward.

I considered having onResume just call checkPermissions again. That would fire another request for a still-refused permission, get an instant refusal and show the settings dialog again. The user could loop between settings and that dialog. A direct check followed by the plain denial dialog ends the loop after one visit.

Some concrete cases. On a fresh install with nothing granted, both permissions have no rationale. Today permissionsNeeded holds WRITE_EXTERNAL_STORAGE and CAMERA, the message "You need to grant access to WRITE_EXTERNAL_STORAGE, CAMERA" is built and dropped, and the request goes out. After the change permissionsNeeded is empty and the same request goes out, so behaviour there is the same. Now take a returning user who denied storage once but granted the camera. Today addPermission returns true for both, permissionsNeeded is empty and the bare system prompt appears. After the change permissionsNeeded holds WRITE_EXTERNAL_STORAGE, and the dialog reads "You need to grant access to WRITE_EXTERNAL_STORAGE" plus the purpose sentence before the prompt.

Now take a user who chose "don't ask again" for the camera. The request comes back at once with that entry denied. Today they get "re-open the app". After the change shouldShowRequestPermissionRationale is false for the denied CAMERA entry, and they get the settings dialog. If they grant the camera there and come back, onResume sees both permissions granted. For a returning user that means callAd, the progress dialog and the usual four-second hand-off.

First-launch users keep today's rule. callAd runs for them only from letsgo, because every new branch guards with !isFirst, just like the existing dialog. isFirst is read once in onCreate and only the preference changes on letsgo. So a first-launch user who taps letsgo and then visits settings is not sent to callAd a second time from onResume. Only one callAd runs per path, because each dialog button ends with at most one call and the flag is cleared before use. The comment in onRequestPermissionsResult about exceptions being swallowed "on this path only" stays true: the new buttons call callAd without a try, like the denial dialog does.

Comments made wrong by this need updating. The class header's list of who calls callAd gains the new dialogs and onResume. The permissionsNeeded comment in checkPermissions and the "Both branches make the same request" remark are rewritten. The example in onRequestPermissionsResult now says a denial leads to either the settings dialog or the denial dialog. Splash.file, Splash.count and the public methods keep their names and behaviour, so the editor screen's save path and the tests that read them are unaffected.

A test should pin down a few things. With a rationale reported for one missing permission, the rationale dialog shows and no request goes out until "Allow". With no rationale after a denial, onRequestPermissionsResult leads to the settings dialog rather than the denial dialog. Granting before onResume with the field set leads to callAd for a returning user, and a first-launch user still needs letsgo. Existing tests that deny and expect the old dialog may need a rationale to be reported. Under the new rules, a denial with no rationale is permanent.

@@ -3,7 +3,8 @@
  * and after a fixed delay opens HomeMainActivity, showing an interstitial first when one is ready.
  * The isFirst flag in the "moreapps" preferences decides who starts that hand-off. On first launch
  * the user must tap letsgo, which clears the flag and calls callAd. On later launches
- * checkPermissions, onRequestPermissionsResult or the denial dialog call callAd themselves. callAd
+ * checkPermissions, onRequestPermissionsResult, the rationale, settings and denial dialogs, or
+ * onResume after a visit to the app's settings page call callAd themselves. callAd
  * shows a progress dialog and posts a delayed task on the shared handler; that task closes the
  * dialog, finishes this activity and starts the home screen.
  */
@@ -20,9 +21,11 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -71,6 +74,12 @@
     Handler handler = new Handler();
 
     boolean isFbLoaded = false, isAdmobLoaded = false, checkError = false;
+
+    /**
+     * Set while the app's settings page is open from the settings dialog, so onResume knows to
+     * look at the permissions again when the user comes back. Cleared on the first resume after.
+     */
+    boolean returningFromSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,28 +172,48 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by showOpenSettingsDialog counts here. The
+        // permissions are checked directly instead of asking again, because a request for a
+        // permission the system no longer asks about would just be refused at once.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasAllPermissions()) {
+                if (!isFirst) {
+                    callAd();
+                }
+            } else {
+                showPermissionsDeniedDialog();
+            }
+        }
+    }
+
     private void checkPermissions() {
         // permissionsList gets every permission not yet granted. permissionsNeeded gets short
-        // names only where addPermission returned false. Example: a fresh install with nothing
-        // asked yet puts both permissions in each list.
+        // names only where the system says an explanation should come first, which is after an
+        // earlier denial without "don't ask again". Example: a fresh install with nothing asked
+        // yet puts both permissions in permissionsList and none in permissionsNeeded.
         permissionsNeeded = new ArrayList<String>();
         final List<String> permissionsList = new ArrayList<String>();
-        if (!addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        if (addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
             permissionsNeeded.add("WRITE_EXTERNAL_STORAGE");
-        if (!addPermission(permissionsList, Manifest.permission.CAMERA))
+        if (addPermission(permissionsList, Manifest.permission.CAMERA))
             permissionsNeeded.add("CAMERA");
-        // Any ungranted permission leads to one system request and an early return, which leaves
-        // callAd to onRequestPermissionsResult. Both branches make the same request.
+        // Any ungranted permission leads to an early return, which leaves callAd to
+        // onRequestPermissionsResult or to the rationale dialog. When an explanation is due the
+        // dialog comes first and its Allow button makes the system request.
         if (permissionsList.size() > 0) {
             if (permissionsNeeded.size() > 0) {
                 // Need Rationale
                 String message = "You need to grant access to " + permissionsNeeded.get(0);
                 for (int i = 1; i < permissionsNeeded.size(); i++)
                     message = message + ", " + permissionsNeeded.get(i);
-                ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]), PERMISSION_REQUEST_CODE);
+                showPermissionRationaleDialog(message, permissionsList);
                 return;
             }
-            ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]), PERMISSION_REQUEST_CODE);
+            requestMissingPermissions(permissionsList);
             return;
         }
         // Reached only when both permissions are already granted. First-launch users wait for
@@ -195,18 +224,46 @@
     }
 
     /**
-     * Returns true when the permission is granted, or when it is missing but the system would show
-     * a rationale. Returns false for a missing permission with no rationale. Every missing
-     * permission is added to permissionsList either way.
+     * Returns true only when the permission is missing and the system would show a rationale,
+     * which is the case after an earlier denial without "don't ask again". A granted permission,
+     * or a missing one with no rationale, returns false. Every missing permission is added to
+     * permissionsList either way.
      */
     private boolean addPermission(List<String> permissionsList, String permission) {
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(permission);
             // Check for Rationale Option
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
-                return false;
-        }
-        return true;
+            return ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+        return false;
+    }
+
+    private void requestMissingPermissions(List<String> permissionsList) {
+        ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * True when both permissions this screen asks for are granted.
+     */
+    private boolean hasAllPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when some permission in the answer was denied and the system no longer offers a
+     * rationale for it. Right after a denial that only happens with "don't ask again", so the
+     * settings page is the only way to grant it. An answer whose lengths do not match gives false.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (grantResults.length != permissions.length)
+            return false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                return true;
+        }
+        return false;
     }
 
 
@@ -224,7 +281,8 @@
             }
             // The length check stops an empty answer from passing as 0 granted of 0 asked.
             // Example: two asked and both granted gives a count of 2 and the isFirst check; one
-            // denied gives 1 and the dialog.
+            // denied gives 1 and the settings dialog when the system will not ask again, otherwise
+            // the denial dialog.
             if (permissions.length > 0 && permissionGrantCount == permissions.length) {
                 if (!isFirst) {
                     try {
@@ -234,6 +292,8 @@
                     }
 
                 }
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                showOpenSettingsDialog();
             } else {
                 showPermissionsDeniedDialog();
             }
@@ -252,6 +312,77 @@
 
         builder.setCancelable(false);
         builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFirst) {
+                            callAd();
+                        }
+                    }
+                }
+        );
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Explains why the permissions are needed before asking again. Not cancelable. Allow makes the
+     * system request; Not now carries on like the denial dialog's OK, so returning users still
+     * reach callAd and first-launch users keep letsgo.
+     */
+    public void showPermissionRationaleDialog(String message, final List<String> permissionsList) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions Needed");
+        builder.setMessage(message + ". Storage is used to save your framed photos and the camera is used to take new pictures.");
+
+        builder.setCancelable(false);
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions(permissionsList);
+                    }
+                }
+        );
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFirst) {
+                            callAd();
+                        }
+                    }
+                }
+        );
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Shown when the system will no longer ask for a denied permission. Not cancelable. Open
+     * Settings opens this app's settings page and onResume checks again on return; Continue
+     * carries on like the denial dialog's OK.
+     */
+    public void showOpenSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions Turned Off");
+        builder.setMessage("Storage and camera access are turned off for this app and can only be turned on in its settings. Open the settings now?");
+
+        builder.setCancelable(false);
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            // No settings screen to open: fall back to the plain denial dialog.
+                            returningFromSettings = false;
+                            showPermissionsDeniedDialog();
+                        }
+                    }
+                }
+        );
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (!isFirst) {
